The New-Year 福 test only checks the happy path, all in one long method. Two rules of the red packet go untested. Nothing shows that a composed card pays nothing while the event is still running. Nothing shows that a second draw after a successful one pays nothing more. The test also never pins alice's balance before the draw, so "88 coins" is never really measured.

The gift-and-compose steps should be reusable so other cases can start from a composed card. These guards should be covered, because a regression in either one quietly hands out extra coins.

The single test walks through four stages in one method. First alice opens the 福 screen and sees the compose button hidden. Then carol opens her own screen, picks item 4 of `fu_recyleview`, taps `tv_gotocollect` and gives the card to the friend shown as 爱丽丝. Next alice reopens, sees `composite_fu` visible, composes, and sees 五福到. Finally the seed's `fuEvent.end` is moved to 2000-12-31, alice reopens, taps `tv_getprizice`, gets the 红包领取成功 toast, and her balance is checked as 5088.

The rules that matter most for coins are the ones around the draw. A red packet must only be drawable once the event has ended, and only once. Neither rule is exercised. The test moves the end date back and draws exactly one time.

The final balance check also proves less than it looks. Only 5088 is asserted. The comment says the payout is 88 coins, which implies a starting balance of 5000, but nothing pins that value. A seed that started alice at 5088 and a server that paid nothing would pass the same way.

To test the running-event rule I need a composed card while `fuEvent.end` is still in the future. Getting there means repeating carol's gift and alice's compose. Copying those sixteen lines into a second test would be the obvious way, but it is fragile. I would rather lift them into two private static helpers next to `openFu` and `tap`. One is a gift step for carol. The other is a compose step for alice that returns her screen. Each helper keeps every assertion it had in the original method: the friend list shows 爱丽丝, the 赠送成功 toast appears, `setGiveAwayFu` reaches the server, and the compose button goes from visible to invisible with 五福到 on screen. Moving them checks nothing less. It only lets both tests start from the same state.

The existing test then keeps its shape and gains two sharpenings. Right after alice reopens the ended event and sees 88, I assert her stored `money` is 5000. This happens before she taps, so the later 5088 now measures a payout of exactly 88. After the successful draw, she reopens the screen and taps `tv_getprizice` a second time. The balance must still be 5088. For the second draw I deliberately do not assert on toasts. `toastShown("红包领取成功")` already became true from the first draw in the same test, so a negative check there would be meaningless. The balance is the one value that cannot lie.

The new test, `redPacketStaysLockedWhileTheEventRuns`, calls both helpers and reopens alice's screen without touching `fuEvent`. The original test has to move the end date to 2000-12-31 to end the event, so the seed's end date is presumably in the future. The new test then taps `tv_getprizice`. In this test nothing has drawn before, so `assertFalse(toastShown("红包领取成功"))` is a real check here, and `money` must stay at 5000. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two existing ones.

To make the values concrete: in the main test today, alice's balance before the draw is never read, and after the tap only 5088 is asserted. With the new lines, the same run must show 5000 before the tap and 5088 after it. Any second tap on a reopened screen must leave 5088. In the running-event test, the compose step is identical, but with `end` untouched a tap on `tv_getprizice` must leave the balance at 5000 and raise no success toast.

Some edge cases are worth thinking through. Tapping a button that the screen might hide is fine here. `performClick` still fires the listener on a hidden view, so the test really asks the server-side guard rather than relying on the UI hiding the button. The `tap` helper already sleeps past the 500 ms double-tap guard, so the repeated draw is not swallowed by that guard instead of by the server rule. The running-event test mutates nothing in the seed. It probably relies on `AppTest` giving each test fresh server state, which it must already do for the existing test to be repeatable. If it does not, the running-event case would be affected by the main test's date change, and that still has to be checked.

The user id 10000001L and the texts 爱丽丝, 赠送成功, 五福到, 88 and 九币已发放至账户 are taken as they stand. No new resource ids or server endpoints are introduced; every view id used already appears in the test.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,29 @@
 		run(1500);
 	}
 
+	/** carol picks her spare fifth card (the one alice lacks) and gives it to her friend alice. */
+	private static void giveAliceTheFifthCard() throws Exception {
+		NewYearActivity fu = openFu("carol", "carol123");
+		AdapterView<?> cards = (AdapterView<?>) fu.findViewById(R.id.fu_recyleview);
+		cards.performItemClick(null, 4, 4);
+		tap(fu.findViewById(R.id.tv_gotocollect));
+		ListView friends = (ListView) fu.findViewById(R.id.listview);
+		assertTrue(texts(friends).contains("爱丽丝"));
+		tap(friends.getChildAt(0).findViewById(R.id.tv_but));
+		assertTrue(toastShown("赠送成功"));
+		assertTrue(server.state().requests.toString().contains("setGiveAwayFu"));
+	}
+
+	/** alice, now holding all five cards, composes them into one 五福到 card. */
+	private static NewYearActivity composeAsAlice() throws Exception {
+		NewYearActivity fu = openFu("alice", "alice123");
+		assertEquals(View.VISIBLE, fu.findViewById(R.id.composite_fu).getVisibility());
+		tap(fu.findViewById(R.id.composite_fu));
+		assertEquals(View.INVISIBLE, fu.findViewById(R.id.composite_fu).getVisibility());
+		assertTrue(texts(fu.getWindow().getDecorView()).contains("五福到"));
+		return fu;
+	}
+
 	@Test
 	public void givesComposesAndDrawsTheRedPacket() throws Exception {
 		NewYearActivity fu = openFu("alice", "alice123");
@@ -50,31 +74,35 @@
 		assertTrue(texts(fu.getWindow().getDecorView()).contains("已集齐 0 套福"));
 		assertTrue(texts(fu.getWindow().getDecorView()).contains("平安福"));
 
-		// carol picks her spare fifth card (the one alice lacks) and gives it to her friend alice
-		fu = openFu("carol", "carol123");
-		AdapterView<?> cards = (AdapterView<?>) fu.findViewById(R.id.fu_recyleview);
-		cards.performItemClick(null, 4, 4);
-		tap(fu.findViewById(R.id.tv_gotocollect));
-		ListView friends = (ListView) fu.findViewById(R.id.listview);
-		assertTrue(texts(friends).contains("爱丽丝"));
-		tap(friends.getChildAt(0).findViewById(R.id.tv_but));
-		assertTrue(toastShown("赠送成功"));
-		assertTrue(server.state().requests.toString().contains("setGiveAwayFu"));
-
-		// alice now holds all five: she composes them into one 五福到 card
-		fu = openFu("alice", "alice123");
-		assertEquals(View.VISIBLE, fu.findViewById(R.id.composite_fu).getVisibility());
-		tap(fu.findViewById(R.id.composite_fu));
-		assertEquals(View.INVISIBLE, fu.findViewById(R.id.composite_fu).getVisibility());
-		assertTrue(texts(fu.getWindow().getDecorView()).contains("五福到"));
+		// carol gives alice the missing card; alice now holds all five and composes them into one 五福到 card
+		giveAliceTheFifthCard();
+		composeAsAlice();
 
 		// the event is over: alice draws the red packet, 88 coins for her composed card
 		server.state().seed.getAsJsonObject("fuEvent").addProperty("end", "2000-12-31");
 		fu = openFu("alice", "alice123");
 		assertTrue(texts(fu.getWindow().getDecorView()).contains("88"));
+		assertEquals(5000, server.state().users.get(10000001L).get("money").getAsLong());
 		tap(fu.findViewById(R.id.tv_getprizice));
 		assertTrue(toastShown("红包领取成功"));
 		assertTrue(texts(fu.getWindow().getDecorView()).contains("九币已发放至账户"));
 		assertEquals(5088, server.state().users.get(10000001L).get("money").getAsLong());
+
+		// drawing again from a reopened screen pays nothing more
+		fu = openFu("alice", "alice123");
+		tap(fu.findViewById(R.id.tv_getprizice));
+		assertEquals(5088, server.state().users.get(10000001L).get("money").getAsLong());
+	}
+
+	@Test
+	public void redPacketStaysLockedWhileTheEventRuns() throws Exception {
+		giveAliceTheFifthCard();
+		composeAsAlice();
+
+		// the event is still running: the composed card pays nothing yet
+		NewYearActivity fu = openFu("alice", "alice123");
+		tap(fu.findViewById(R.id.tv_getprizice));
+		assertFalse(toastShown("红包领取成功"));
+		assertEquals(5000, server.state().users.get(10000001L).get("money").getAsLong());
 	}
 }
